Numeric character references in text come out wrong for two groups of numbers. References above 65535, which is where emoji and rarer Chinese characters live, turn into unrelated characters. References 128 to 159, which many pages use for curly quotes, dashes and the ellipsis, turn into invisible control characters. Please support both groups, in decimal and hexadecimal form, so that readers see the character the page meant. A number too large to be any Unicode character should stay in the text as written, just as an unreadable reference does today. All other references must keep giving what they give now.

Case 28 and the `else` branch each take a `MatchResult`, read capture group 1 as a number, and return the character for that number as a string. Case 28 parses with radix 10 and the `else` branch with radix 16. If the group is missing or does not parse, both return `match.value`, so the reference stays in the text as written. That fallback is sensible, and I want to keep it.

The first gap comes from `toChar()` on an `Int`. A `Char` is 16 bits wide, so `toChar()` keeps only the low 16 bits and drops the rest without any error. Every code point above 0xFFFF needs two `Char` values, and these lines can only ever produce one. This matters for text that contains emoji or Chinese characters from the supplementary planes, because the result is a different character and not a visible failure.

The second gap is about what the numbers 128 to 159 mean in practice. In Unicode they are C1 control characters, which have no visible form. Pages that write such references nearly always mean the Windows-1252 character with that byte value, and HTML defines them that way. The present lines follow the Unicode number literally, so a quote or a dash simply vanishes from the sentence.

Two inputs show this. With group "128512" in case 28, the parsed number is 0x1F600, `toChar()` keeps 0xF600, and the result is one private-use character. After the change the result is the surrogate pair 0xD83D 0xDE00, which is the grinning face emoji. With group "146", the present result is the control character U+0092, and the new result is U+2019, the right single quotation mark. The `else` branch has the same faults for "1F600" and "92", because only the radix differs.

Since the two branches differ only in radix, I want one private helper, `decodeReference`, that takes the match and the radix. Repeating the range check, the table lookup and the conversion in both branches would invite them to drift apart. The helper parses the group exactly as today, returns `match.value` if there is no number, and then works on the code point. The indices that select the branches stay as they are.

For the conversion I use `Character.toChars`, which returns one `Char` up to 0xFFFF and two above it, so no separate branch is needed for the supplementary planes. It throws `IllegalArgumentException` for a number that is not a code point, so `Character.isValidCodePoint` has to come first. Today 1114112, which is 0x110000, is truncated to 0 and yields a NUL character. With the check, it falls back to the matched text, like a number too big for `toIntOrNull`. A negative number also takes this fallback, although the pattern that produces the match probably admits digits only.

For 128 to 159 I prefer a small table of code points over decoding a single byte with the Windows-1252 charset. That charset is not among the ones every Java platform must provide, and its decoder can replace the five unassigned bytes with U+FFFD. The table has 27 entries and leaves out 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Because the lookup falls back to the number itself, those five references keep giving the control character they give today.

Surrogate numbers need some care. It would be tidy to reject 0xD800 to 0xDFFF, since a lone surrogate is not a character. However, some pages write an emoji as two references, such as 55357 followed by 56832. Each match currently returns one half, and the halves form a valid pair if the caller puts the results next to each other. Rejecting surrogates would break that input, so I let them through. `isValidCodePoint` accepts them, and `toChars` returns the same single `Char` as before.

The number 0 also stays as it is and still gives a NUL character. HTML would substitute U+FFFD there, but that is a different question from the two groups of numbers at issue. The same holds for named references such as the one for an ampersand: they would probably need a different pattern at the place where the matching is done, and a callback that only receives a numeric group is the wrong spot for them.

A caller can notice two things beyond the corrected characters. One match can now produce a string of length 2, where a successfully decoded number always gave length 1. A caller that passes this object as the transform of a regex replacement is unaffected by the length, and that is probably how these branches are used, but it is worth checking that nothing takes only the first `Char`. In `TaggedFunction`, the class is constructed with the single argument 0 and passed to `joinToString`, so neither the constructor nor the `Function1` type may change, and neither does.

The comments need attention as well. The comment in case 28 names only a missing or non-numeric group as the reason to keep the matched text, which becomes incomplete once large numbers are kept too. The comment in the `else` branch says that it works like case 28 in hexadecimal, which stays true and deserves a supplementary example. The header and the class documentation should each state the new rule briefly, since the branches are chosen by number and a reader has little else to go on.

A test should run both radixes over the boundaries. "65" and hexadecimal "41" must still give "A", and "65535" must give a single `Char`, while "65536" must give two. "1114111" must decode, and "1114112" must return the matched text. For the table, "128" should give the euro sign, "159" should give U+0178, "129" should stay U+0081, and "127" and "160" should be untouched on either side. A last case should join the results for "55357" and "56832" and compare them with the result for "128512".

@@ -4,6 +4,8 @@
  * derived value or changes the argument and returns Unit. Cases 9, 10 and 11 form a chain: case 9
  * sets up a Ktor HttpClient and passes its OkHttp engine block to case 10, which passes the OkHttp
  * builder to case 11. The SpeechUiState cases return changed copies and leave the input untouched.
+ * Case 28 and the final branch decode numeric character references, decimal and hexadecimal. They
+ * cover characters above U+FFFF, and read the numbers 128 to 159 as Windows-1252.
  * An argument of the wrong type throws ClassCastException.
  */
 package com.priratra.chengziqipao
@@ -25,8 +27,28 @@
 
 /**
  * Any arity not matched below, including negative values, falls to the final hex-reference branch.
+ * That branch and case 28 return the matched text unchanged when its number is not a Unicode code
+ * point.
  */
 class ConfigSwitchLambda(private val arity: Int) : Function1<Any?, Any?> {
+    /**
+     * Reads the first capture group of [match] as a number in the given [radix] and returns the
+     * character it stands for. Numbers 0x80 to 0x9F are read as Windows-1252 bytes, because pages
+     * that write them mean its punctuation and not the C1 control characters.
+     *
+     * Returns the whole matched text if there is no number or it lies outside Unicode.
+     */
+    private fun decodeReference(match: MatchResult, radix: Int): String {
+        val number = match.groupValues.getOrNull(1)?.toIntOrNull(radix) ?: return match.value
+        if (!Character.isValidCodePoint(number)) {
+            return match.value
+        }
+        val codePoint = WINDOWS_1252_CODE_POINTS[number] ?: number
+        // toChars gives a surrogate pair above 0xFFFF. A reference to one half of a pair still
+        // gives that half, so a pair written as two references can join up again in the result.
+        return String(Character.toChars(codePoint))
+    }
+
     // Each value of arity selects one of the small callbacks below.
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(x: Any?): Any? = when (arity) {
@@ -148,14 +170,50 @@
         }
         28 -> {
             val match = x as MatchResult
-            // Turns a decimal character reference into its character, so group "65" gives "A"; a
-            // missing or non-numeric group keeps the whole matched text.
-            match.groupValues.getOrNull(1)?.toIntOrNull(10)?.toChar()?.toString() ?: match.value
+            // Turns a decimal character reference into its character, so group "65" gives "A",
+            // "128512" gives an emoji and "146" gives a right single quote. A missing or
+            // non-numeric group, or a number above 1114111, keeps the whole matched text.
+            decodeReference(match, 10)
         }
         else -> {
             val match = x as MatchResult
-            // Same as case 28, but the group is read as hexadecimal, so "41" gives "A".
-            match.groupValues.getOrNull(1)?.toIntOrNull(16)?.toChar()?.toString() ?: match.value
-        }
+            // Same as case 28, but the group is read as hexadecimal, so "41" gives "A" and "1F600"
+            // gives an emoji.
+            decodeReference(match, 16)
+        }
+    }
+
+    private companion object {
+        // Unicode code points of the Windows-1252 bytes 0x80 to 0x9F. The bytes 0x81, 0x8D, 0x8F,
+        // 0x90 and 0x9D are unassigned there, so they are left out and keep their own number.
+        val WINDOWS_1252_CODE_POINTS = mapOf(
+            0x80 to 0x20AC, // euro sign
+            0x82 to 0x201A, // single low quote
+            0x83 to 0x0192, // f with hook
+            0x84 to 0x201E, // double low quote
+            0x85 to 0x2026, // ellipsis
+            0x86 to 0x2020, // dagger
+            0x87 to 0x2021, // double dagger
+            0x88 to 0x02C6, // modifier circumflex
+            0x89 to 0x2030, // per mille sign
+            0x8A to 0x0160, // S with caron
+            0x8B to 0x2039, // single left angle quote
+            0x8C to 0x0152, // OE ligature
+            0x8E to 0x017D, // Z with caron
+            0x91 to 0x2018, // left single quote
+            0x92 to 0x2019, // right single quote
+            0x93 to 0x201C, // left double quote
+            0x94 to 0x201D, // right double quote
+            0x95 to 0x2022, // bullet
+            0x96 to 0x2013, // en dash
+            0x97 to 0x2014, // em dash
+            0x98 to 0x02DC, // small tilde
+            0x99 to 0x2122, // trade mark sign
+            0x9A to 0x0161, // s with caron
+            0x9B to 0x203A, // single right angle quote
+            0x9C to 0x0153, // oe ligature
+            0x9E to 0x017E, // z with caron
+            0x9F to 0x0178 // Y with diaeresis
+        )
     }
 }
